The registration screen loses track of what it is doing once a request is out. The phone and password used for the automatic login are re-read on every tap, including the background tap that only hides the keyboard. The captcha answer caches whatever phone the field held at the last tap. Nothing stops a second register or captcha request while one is pending.

The worst case is a failed automatic login after a successful registration. The user is left on the form, and registering again only ends in "已注册过". The screen should run one request at a time and use the values that were actually sent. When the auto-login fails, it should tell the user the account exists and send them back to log in.

Today `onViewClicked` starts by copying both text fields into the `mobile` and `loginp` fields, whatever view was clicked. Only after that does it switch on the id. The comment above those fields promises that the later login reuses the values captured at the click and not what the fields hold when the answer arrives. That promise only holds if nobody clicks anything else in between. A tap on `regist_content_ll` is meant only to close the keyboard, but it overwrites both fields. A tap on `regist_get_captcha` does the same.

Here is a concrete case. The user enters 13800000000 and abc12345 in both password boxes, fills the captcha and presses register. While the request is running, they change the first password box to xyz and tap the empty area to dismiss the keyboard. `loginp` is now "xyz". When `return_UserData` arrives, `mPresenter.getLogin(mobile, loginp)` logs in with 13800000000 and xyz, and that login fails. The captcha path has the same weakness: `return_Captcha` writes `mobile` into "login_Code". If the field changed and was re-captured after the code was requested, the cached phone is not the one the code went to.

The second gap is what happens after a failed auto-login. `onErrorSuccess` cannot tell which request failed. For anything other than code 2 it only toasts the server's message and leaves the user on the form. The account already exists at that point. The natural reaction is to press register again. The server then probably answers code 2, and the screen closes with "已注册过". That message tells the user nothing about their registration having gone through.

The third gap is concurrency. Nothing prevents a second register click while the first is still pending. If the first creates the account, the second probably comes back with code 2 and finishes the screen. This can happen while the first request's login is still on its way. A captcha request and a registration can also overlap, and an error from either lands in the same `onErrorSuccess` with no way to attribute it.

All three problems have one root. The screen has no notion of which request is in flight. So I am giving it one: a small private enum `Step` with IDLE, REQUESTING_CODE, REGISTERING and LOGGING_IN, held in a `step` field that starts at IDLE. Each request sets the step just before calling the presenter. Each answer returns the step to IDLE or moves it on, and `onErrorSuccess` reads it to know what failed. The alternative is a single boolean "busy" flag. That would fix double submission, but it could not distinguish a failed login from a failed registration, and that distinction is the whole point of the error handling.

Captured values move out of the top of `onViewClicked`. The text fields are read into locals `inputMobile` and `inputPassword`, and every validation works on those locals. The validation itself does not change: the same messages, the same order, the same password rules and the same equality check with `registPasswordagainEt`. Only when the register request is really sent are `mobile` and `loginp` assigned. For the captcha I add a separate `codeMobile`, set when `getCode` is called. `return_Captcha` caches that value under "login_Code" with the same lifetime of 60. The stored format is unchanged: it is still a plain phone string under the same key, so `initView` keeps working. Keeping `mobile` and `codeMobile` apart also means that requesting a new code after a registration cannot alter the credentials that registration will log in with.

To run one request at a time, both the captcha case and the register case begin with a call to a new private `isBusy()`. It returns false when `step` is IDLE. Otherwise it shows an info toast, "正在获取验证码，请稍候" for a pending code request or "正在注册，请稍候" for the registration and login steps, and returns true so the click is dropped. The check comes before the input validation, so a busy screen does not also complain about an empty field. `regist_login` is left free. Leaving the screen while a request runs is harmless, and blocking the way out would be worse.

The answer handlers carry the step forward. `return_UserData` sets LOGGING_IN and then calls `getLogin` with the stored credentials. `return_loginUserData` resets to IDLE before starting `MainActivity` as before. `return_Captcha` resets to IDLE before starting the countdown.

`onErrorSuccess` first remembers the failed step and resets to IDLE, so the form is usable again after any error. If the failed step was LOGGING_IN, registration went through and only the auto-login failed. The user is told so with an error toast: "注册成功，登录失败：" followed by the server message, or "注册成功，请登录" when the message is empty according to `DataUtils.isNullString`. Then the screen finishes. The login screen opens this one with `startActivity`, so finishing lands the user there, where they can log in by hand. For every other step the old rule stands: code 2 shows "已注册过" and finishes, anything else toasts the message. That keeps today's behaviour for a captcha request on a registered phone.

I also considered staying on the screen after a failed login and letting the register button retry the login. The button's label and the validation would then mean something different from what the user sees. Sending them to the screen built for logging in is clearer, and it needs nothing from that screen.

One assumption needs checking. The step only returns to IDLE through one of the three answer methods or `onErrorSuccess`. I am treating `onErrorSuccess` as the single failure path of the view contract. The base presenter probably routes network and server errors there. If some failure bypassed it, the screen would stay busy, so that has to be confirmed. Its name and the `success` parameter also raise the question of whether it is ever called on success. I assume it is not.

The comments have to follow. The file header gains a sentence on the single request and the failed-login exit. The class doc mentions the return to the login screen. The comment on the captured fields now says they are set when the request is sent. The comment in `return_Captcha` names the phone the code was requested for.

Returning to the example: under the new lines the tap on the empty area only hides the keyboard. `loginp` stays abc12345, and the login uses 13800000000 and abc12345. Suppose that login is still refused, say with the message "网络异常". The user sees "注册成功，登录失败：网络异常" and is back on the login screen, not stuck on a form whose resubmission ends in "已注册过". A quick double press on register now produces one request and one "正在注册，请稍候" toast.

A test should pin down several things. The login uses the values from the register click even when the fields change and another bound view is clicked before `return_UserData`. `return_Captcha` caches the phone the code was requested for. A second register or captcha click while a step is pending sends nothing. An error during LOGGING_IN finishes the screen with the combined message. Code 2 during REGISTERING still shows "已注册过" and finishes. After any error, a new request can be sent.

@@ -2,9 +2,11 @@
  * Registration runs as a chain of presenter calls. A click validates the inputs and sends the
  * request through RegistPresenter. When registration succeeds, return_UserData triggers a login
  * with the same phone and password. When the login succeeds, return_loginUserData opens
- * MainActivity in a fresh task. A captcha request caches the phone under "login_Code", so
- * reopening this screen while that entry is still alive resumes the countdown and refills the
- * phone.
+ * MainActivity in a fresh task. If that login fails, the account exists already, so the screen
+ * closes and the user logs in by hand instead of registering the same phone again. Only one
+ * request runs at a time, so every answer and every error belongs to the step in progress.
+ * A captcha request caches the phone it was sent for under "login_Code", so reopening this
+ * screen while that entry is still alive resumes the countdown and refills the phone.
  */
 package com.veldara.freeTradeArea.ui.main;
 
@@ -36,7 +38,8 @@
 
 /**
  * Registration on its own screen: the checks of RegisterFragment plus the repeated password, then
- * the automatic log-in; the logged-in user lands on MainActivity.
+ * the automatic log-in; the logged-in user lands on MainActivity, and a user whose automatic
+ * log-in fails goes back to log in by hand.
  */
 public class RegistActivity extends BaseActivity<RegistPresenter> implements RegistContract.View {
     @BindView(R.id.toolbar_title_view)
@@ -61,8 +64,27 @@
     PasswordEditText registPasswordagainEt;
 
     /**
-     * Captured on every click. The later login reuses these values, not whatever is in the fields
-     * when the answer arrives.
+     * The request that is waiting for its answer. Only one runs at a time, so an error that
+     * reaches onErrorSuccess always belongs to this step.
+     */
+    private enum Step {
+        IDLE,
+        REQUESTING_CODE,
+        REGISTERING,
+        LOGGING_IN
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * The phone a captcha was last requested for, set when that request is sent. return_Captcha
+     * caches this one, not whatever the field holds when the answer arrives.
+     */
+    private String codeMobile;
+
+    /**
+     * Set only when the register request is sent, not on other clicks. The later login reuses
+     * these values, not whatever is in the fields or was tapped while the answer was on its way.
      */
     private String mobile;
     private String loginp;
@@ -93,28 +115,37 @@
     @OnClick({R.id.regist_get_captcha, R.id.regist_content_ll, R.id.regist_btn, R.id.regist_login})
     public void onViewClicked(View view) {
         // The keyboard is hidden for every bound view. Tapping regist_content_ll matches no case
-        // below, so that tap only closes the keyboard.
+        // below, so that tap only closes the keyboard. The inputs are read into locals; the fields
+        // change only when a request is really sent.
         KeyboardUtils.hideSoftInput(context);
-        mobile = registMobileEt.getText().toString();
-        loginp = registPasswordEt.getText().toString();
+        String inputMobile = registMobileEt.getText().toString();
+        String inputPassword = registPasswordEt.getText().toString();
         switch (view.getId()) {
             case R.id.regist_get_captcha:
-                if (DataUtils.isNullString(mobile)) {
+                if (isBusy()) {
+                    return;
+                }
+                if (DataUtils.isNullString(inputMobile)) {
                     ToastTool.error("请输入手机号");
                     return;
                 }
-                if (!DataUtils.isMobile(mobile)) {
+                if (!DataUtils.isMobile(inputMobile)) {
                     ToastTool.error("请输入正确手机号");
                     return;
                 }
-                mPresenter.getCode(mobile);
+                codeMobile = inputMobile;
+                step = Step.REQUESTING_CODE;
+                mPresenter.getCode(codeMobile);
                 break;
             case R.id.regist_btn:
-                if (DataUtils.isNullString(mobile)) {
+                if (isBusy()) {
+                    return;
+                }
+                if (DataUtils.isNullString(inputMobile)) {
                     ToastTool.error(R.string.input_phone_tips);
                     return;
                 }
-                if (!DataUtils.isMobile(mobile)) {
+                if (!DataUtils.isMobile(inputMobile)) {
                     ToastTool.error("请输入正确手机号");
                     return;
                 }
@@ -126,16 +157,19 @@
                 // not be all digits or all letters. "abc12345" passes; "12345678" and "abcdefgh"
                 // fail. The length test caps the length at 15 even though the pattern alone would
                 // allow 16.
-                if (loginp.length() < 8 || loginp.length() > 15
-                        || !loginp.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+                if (inputPassword.length() < 8 || inputPassword.length() > 15
+                        || !inputPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
                     ToastTool.error("输入8到15位，包含数字及字母");
                     return;
                 }
                 // Checked last, so the format message wins when both checks fail.
-                if (!loginp.equals(registPasswordagainEt.getText().toString())) {
+                if (!inputPassword.equals(registPasswordagainEt.getText().toString())) {
                     ToastTool.error("两次输入的密码不一致");
                     return;
                 }
+                mobile = inputMobile;
+                loginp = inputPassword;
+                step = Step.REGISTERING;
                 mPresenter.register(mobile, registCaptchaEt.getText().toString(), loginp);
                 break;
             case R.id.regist_login:
@@ -144,15 +178,31 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, while a request is still waiting for its answer. With
+     * a single request in flight, onErrorSuccess knows which step failed, and a second register
+     * click cannot end in "已注册过" for the account the first click has just created.
+     */
+    private boolean isBusy() {
+        if (step == Step.IDLE) {
+            return false;
+        }
+        ToastTool.info(step == Step.REQUESTING_CODE ? "正在获取验证码，请稍候" : "正在注册，请稍候");
+        return true;
+    }
+
     @Override
     public void return_UserData(Object result) {
-        // Registration succeeded, so the account is logged in with the credentials captured at the
-        // register click. Success arrives in return_loginUserData.
+        // Registration succeeded, so the account is logged in with the credentials captured when
+        // the register request was sent. Success arrives in return_loginUserData, failure in
+        // onErrorSuccess while step is LOGGING_IN.
+        step = Step.LOGGING_IN;
         mPresenter.getLogin(mobile, loginp);
     }
 
     @Override
     public void return_loginUserData(LoginBean result) {
+        step = Step.IDLE;
         Intent intent = new Intent(context, MainActivity.class);
         // Clearing the task removes this screen and the screens beneath it, so Back from
         // MainActivity cannot return to registration.
@@ -163,17 +213,29 @@
 
     @Override
     public void return_Captcha(Object result) {
+        step = Step.IDLE;
         new CaptchaTime(registGetCaptcha, 60);
-        // Stores the phone under "login_Code" with a lifetime of 60, matching the 60 given to the
-        // countdown. initView reads this entry back.
-        ACache.get(context).put("login_Code", mobile, 60);
+        // Stores the phone the code was requested for under "login_Code" with a lifetime of 60,
+        // matching the 60 given to the countdown. initView reads this entry back.
+        ACache.get(context).put("login_Code", codeMobile, 60);
         registGetVercode.setvCode(registGetVercode.getCharAndNumr());
     }
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean showMessage) {
-        // Code 2 means the phone is already registered. The screen closes so the user returns to
-        // the previous screen to log in. Any other failure only shows the server's message.
+        Step failed = step;
+        step = Step.IDLE;
+        if (failed == Step.LOGGING_IN) {
+            // Registration went through and only the automatic log-in failed. Registering again
+            // would answer "已注册过", so the screen closes and the user logs in by hand on the
+            // screen beneath, which is where this one was opened from.
+            ToastTool.error(DataUtils.isNullString(msg) ? "注册成功，请登录" : "注册成功，登录失败：" + msg);
+            finish();
+            return;
+        }
+        // Code 2 means the phone is already registered, whether it answers the captcha request or
+        // the registration. The screen closes so the user returns to the previous screen to log
+        // in. Any other failure only shows the server's message and leaves the form usable again.
         if (code == 2) {
             ToastTool.info("已注册过");
             finish();
